Once the bottom banner has loaded on the share picture screen, the screen never settles. Every layout pass resizes the blank view at the bottom again, even when the share panel's height has not changed, and each resize asks for yet another layout pass. The main thread keeps laying out an idle screen, which wastes battery and competes with rendering the picture. The screen should go quiet once the bottom view matches the share panel, still follow the panel if its size really changes, and stop following it when the screen is destroyed. The visible result must stay the same.

The trouble sits at the end of `setImg`, in the branch that runs when `bottomUrl` is not empty. It adds an `OnGlobalLayoutListener` to the observer of `rl_share`, and that listener builds new `LinearLayout.LayoutParams` from the screen width and `rl_share.getHeight()` and hands them to `bottom`. Nothing in the callback asks whether the size differs from the one `bottom` already has, and the comment above it says outright that the listener is never removed.

That is worse than a little repeated work, because `setLayoutParams` always requests a layout, whatever the values are. A global layout callback runs after a layout pass, so the request made inside it schedules another pass, which ends in the same callback, which makes the same request. The loop feeds itself. From the first bottom banner onwards the window keeps measuring and laying out for as long as it is showing, even when the user touches nothing.

Take a screen 1080 pixels wide with a share panel 300 pixels high. Today the first pass gives `bottom` 1080 by 300 and requests a layout. The second pass reads 1080 and 300 again, allocates another params object and requests again, and so does every pass after that. With the new lines the first pass finds -1 and -1 remembered, applies 1080 by 300 and requests one layout. The second pass finds both numbers equal and returns before touching `bottom`, so no further request comes from here.

The obvious alternative is to remove the listener inside its first callback. I don't want that, because the present code follows the panel through later changes, and a one-shot listener would freeze whatever height the first pass happened to see. If the panel were measured at 0 first and at 300 later, the blank view would stay at 0. Comparing sizes keeps the following behaviour: 0 is applied, then 300 is applied when it appears, and then the passes stop.

I also considered `View.OnLayoutChangeListener` on `rl_share`, which reports old and new bounds directly. It fires in the middle of the layout pass, though, and asking for a layout on another view at that moment is a known source of dropped or doubled requests. The global callback runs after the pass has finished, so changing params there is safe, and keeping it leaves the timing of the first resize where it is now.

For the comparison I remember the last applied width and height in two fields instead of reading them back from `bottom.getLayoutParams()`. The params that come from the layout file might carry margins or a weight, and today the first callback replaces them with plain ones. If I compared against them and the numbers happened to match, those extras would survive and the picture could shift. Starting the fields at -1 makes sure the first pass always installs fresh params, since neither a pixel width nor a measured height is negative. A panel height of 0 still counts as new on that first pass.

Width belongs in the check as well as height. The callback reads `widthPixels` on every pass today, so if the display metrics change while the activity lives on, `bottom` picks up the new width. Watching height alone would lose that. With both compared, going from 1080 by 300 to 2400 by 300 still leads to exactly one resize.

The listener also needs an owner. It is anonymous today, so a second call to `setImg` with a bottom URL would stack another one on the same observer. Holding it in a field lets a repeated call return at once, and it gives `onDestroy` something to remove. The removal asks `rl_share` for its observer again at that point and does not hold on to the one used for registration, because a view's observer can be replaced when it is attached to a window. The order details screen opens this activity for a single order with type 1; if the user leaves before any bottom banner arrives, the field is still null and the teardown has nothing to do.

I leave the field set after removing the listener. If a bottom banner had already been handled, a late call to `setImg` then cannot register a fresh one on a destroyed screen. If the first reply arrives only after destruction, a listener could still be added, as can happen today, but the window is probably gone by then and no passes should follow. The banner sizing and image loading in `setImg` are untouched, and the stale comment about resizing after every pass goes, as it would no longer be true.

A test should drive the callback directly. With the panel at a fixed height, two layout passes should leave `bottom` holding the same params instance after the second as after the first. Changing the panel from 300 to 360 should produce one new instance with height 360. Passing a bottom URL twice should register a single listener, and destroying the activity should leave none registered. On a device, the layout passes should stop shortly after the bottom banner appears.

@@ -180,6 +180,17 @@
 	private  ShareUtil shareUtil;
 	private int type;
 	/**
+	 * Stays null until a bottom banner arrives; registered on rl_share's observer at most once and
+	 * removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener shareLayoutListener;
+	/**
+	 * Size last given to the bottom view; -1 means none yet, so the first layout pass always
+	 * applies one.
+	 */
+	private int bottomWidth = -1;
+	private int bottomHeight = -1;
+	/**
 	 * Must be set by the click handler before share() runs; onActivityResult reuses whatever value
 	 * it last held.
 	 */
@@ -200,6 +211,11 @@
 		// this activity after it is gone.
 		if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
 			compositeDisposable.clear();
+		}
+		// Only set once a bottom banner has been shown; the observer is fetched again because the
+		// view may have changed observers since the listener was added.
+		if (shareLayoutListener != null) {
+			rl_share.getViewTreeObserver().removeOnGlobalLayoutListener(shareLayoutListener);
 		}
 		// Pairs with the register call in initView so EventBus no longer holds this activity.
 		EventBus.getDefault().unregister(this);
@@ -444,7 +460,8 @@
 		}
 	}
 	/**
-	 * An empty or null URL leaves that image view and its size unchanged.
+	 * An empty or null URL leaves that image view and its size unchanged. A bottom URL also starts
+	 * matching the bottom view's height to rl_share.
 	 */
 	private void setImg(String topUrl,String bottomUrl){
 		if(!TextUtils.isEmpty(topUrl)){
@@ -459,19 +476,42 @@
 			LinearLayout.LayoutParams mPram = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels/2);
 			iv_buttom.setLayoutParams(mPram);
 			ImageLoader.getInstance().displayImage(bottomUrl, iv_buttom);
-			// The listener is never removed, so after every layout pass the bottom view is resized
-			// again to rl_share's current height.
-			rl_share.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					LinearLayout.LayoutParams mPram2 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, rl_share.getHeight());
-					bottom.setLayoutParams(mPram2);
-				}
-			});
-		}
-	}
-
-
+			watchShareLayout();
+		}
+	}
+
+
+
+	/**
+	 * Starts following the size of rl_share; once the listener exists, further calls do nothing.
+	 */
+	private void watchShareLayout() {
+		if (shareLayoutListener != null) {
+			return;
+		}
+		shareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				resizeBottom();
+			}
+		};
+		rl_share.getViewTreeObserver().addOnGlobalLayoutListener(shareLayoutListener);
+	}
+
+	/**
+	 * Makes the bottom view screen wide and as tall as rl_share, but only when one of the two sizes
+	 * has changed: setLayoutParams always requests a layout, and that pass calls this again.
+	 */
+	private void resizeBottom() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = rl_share.getHeight();
+		if (width == bottomWidth && height == bottomHeight) {
+			return;
+		}
+		bottomWidth = width;
+		bottomHeight = height;
+		bottom.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
 
 	/**
 	 * 获取订单分享图片（顶部与底部图片及状态栏颜色）
